Items added to a word list after it is created have no checkbox state. In add mode, the row for such an item, or a tap on its checkbox, fails with a crash. After the list is replaced with new data, old check marks also stay on whatever new words now sit at those positions. Checkbox state should always match the current items, and every new or replaced item should start unchecked.

The adapter stores the add-mode checkbox state in isAddCheckedMap, keyed by position. The constructor fills it with one false entry for each item in the list passed to it, and nothing else ever fills it. addItem appends to mData and addData swaps mData for a new list, but neither touches the map. In add mode, getView does wiv.checkAdd(isAddCheckedMap.get(position)), which unboxes a Boolean. For any position the map has never seen, that value is null and the row throws a NullPointerException. The fragment that uses this adapter also negates getIsAddCheckedMap().get(position) when a checkbox is toggled, so tapping such a row fails the same way. addData has a second, quieter problem: the map still holds the old list's states, so a word that was checked at position 0 makes the new word at position 0 look checked.

Take an adapter built with 3 words and then given one more through addItem. Today the map holds keys 0 to 2 and mData.size() is 4, so entering add mode and binding row 3 crashes. With the fix, addItem puts key 3 with false, and the row shows an empty checkbox. Now take an adapter built with 2 words, row 0 checked, then given a 5-word list through addData. Today rows 2 to 4 crash and row 0 shows as checked for a different word. With the fix, the map holds keys 0 to 4, all false.

One option is to make getView treat a missing key as false. That would hide the crash in this class but not in the fragment, which reads the map directly. It would also do nothing about stale check marks after addData. The better approach is to keep the map in step with mData wherever mData changes. For that I move the fill loop into a private helper that the constructor and addData both call, and give addItem a single put for the new last index, mData.size() - 1. The helper clears the existing map and refills it rather than creating a new HashMap. The fragment fetches the map through getIsAddCheckedMap, and any reference it holds should stay valid. I also reword the constructor's comment, since it currently says that addItem and addData add no entries, which will no longer be true.

Callers will notice one change. After addData, every item is unchecked, even if some were checked before. This is deliberate, because positions now point at different words. addItem keeps the existing check states, since appending does not shift any earlier position. playingPos is not touched, which stays outside the scope of this fix.

A test should build an adapter with two words, call addItem, and confirm that the map has a false entry at index 2 and that add mode binds row 2 without an exception. It should also check one position in the map as true, call addData with a longer list, and confirm that the map holds exactly one false entry per new item. The same map instance obtained before the call should show that.

@@ -38,20 +38,20 @@
 		if (obj != null)
 			mData = (ArrayList<Object>) obj;
 		
-		// Only here does the map get entries, one false per item present at construction; addItem
-		// and addData add none.
-		for(int i = 0; i < mData.size(); i++){
-			isAddCheckedMap.put(i, false);
-		}
+		// Every item starts unchecked; addItem and addData keep the map in step with mData.
+		resetAddCheckedMap();
 	}
 
 	public void addItem(Object it) {
 		mData.add(it);
+		isAddCheckedMap.put(mData.size() - 1, false);
 		notifyDataSetChanged();
 	}
 
 	public void addData(ArrayList<Object> data) {
 		mData = data;
+		// Positions now refer to the new items, so earlier check states no longer apply.
+		resetAddCheckedMap();
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +67,14 @@
 	
 	public HashMap<Integer,Boolean> getIsAddCheckedMap(){
 		return isAddCheckedMap;
+	}
+	
+	private void resetAddCheckedMap(){
+		// Cleared in place, so a map already handed out by getIsAddCheckedMap stays current.
+		isAddCheckedMap.clear();
+		for(int i = 0; i < mData.size(); i++){
+			isAddCheckedMap.put(i, false);
+		}
 	}
 	public void setSaveModeToggle(){
 		isAddMode = !isAddMode;
